The home screen always opens on the discovery tab. A screen that wants to send the user straight to the football, basketball or league page cannot ask for it. An already-running home screen that is brought forward again also ignores any such request. Callers should be able to name the starting tab in the launching intent, as the positions 0 to 3 under a "tab" extra. Unknown values should fall back to discovery. After the activity is recreated, for example on rotation, the user's own tab choice should win over the one the intent asked for.

Today onViewCreated reads only two extras from the intent: "type" and "url". Those two decide whether the center button is added. It then builds the IndicatorViewPager, sets the adapter, disables swiping and sets an offscreen limit of 4. Nothing selects a page, so the pager starts at its default position 0. Through getFragmentForPage that position is the HomeFragment, the "发现" tab. There is no way for a caller to land the user on football, basketball or league directly. The only route is to open the home screen and make the user tap.

The natural carrier for this is another intent extra, the same way type and url already arrive. I will accept an int under the key "tab" and use the existing INDEX_ZERO to INDEX_THREE positions as its values. The key has to be known to callers, so I will expose it as a public constant, EXTRA_TAB. Callers can then write HomeActivity.EXTRA_TAB instead of repeating the string. The INDEX_* constants stay private, and callers pass the plain numbers. I will update the comment on those constants to say they now also define the meaning of this extra, and that their order still has to match tabNames and tabIcons.

Selecting the page goes through indicatorViewPager.setCurrentItem(position, false) rather than mSViewPager.setCurrentItem directly. The IndicatorViewPager is what ties the FixedIndicatorView to the pager. Going through it should keep the highlighted tab and its text color, which the OnTransitionTextListener sets, in step with the visible page. Passing false skips the slide animation. That matches the screen's feel, since swiping is already disabled with setCanScroll(false) and tabs switch by tapping.

Out-of-range values need a decision. getFragmentForPage returns null for any position outside 0 to 3, and getCount returns 4. A pager would probably clamp a bad index itself, but I would rather not rely on that. I also want the result to be explicit. A small private selectTab helper will map anything below INDEX_ZERO or above INDEX_THREE back to INDEX_ZERO before calling setCurrentItem. I will add a line to the getFragmentForPage comment saying the helper never asks for those positions. That comment stays true either way.

Recreation is the second case. If I only read the intent, a user who launched with tab 3 and then tapped football would rotate the device and be thrown back to league. The activity is rebuilt with the same launch intent, so the extra is still there. To avoid that, I will override onSaveInstanceState, call super, and store mSViewPager.getCurrentItem() under a private key. In onViewCreated, a non-null savedInstanceState means a restore. That saved tab takes priority over the intent. Otherwise the intent extra is used, with INDEX_ZERO when it is absent. The pager probably restores its own position anyway, but the indicator may not. Selecting explicitly keeps both consistent.

The third case is a reused activity. If a caller starts HomeActivity with the single-top flag while it is already on top, onCreate does not run again and onNewIntent is delivered instead. Without handling that, a request to show basketball would be silently ignored. I will override onNewIntent, call super, and select the tab only when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra should not yank the user back to discovery. I will not call setIntent and will not re-read type and url there. The center button is built once in onViewCreated, and switching it on or off for a live activity is a different feature. I will state that in a comment so nobody expects otherwise.

Ordering inside onViewCreated matters. The selection must happen after indicatorViewPager is constructed and the adapter is set, because before that there is nothing to select. So the new block goes right after setOffscreenPageLimit(4), at the end of the method. I do not touch the center-button branch or the transition colors.

Take an intent with no extras at all. Today type is 0, url is null, no center view is added, and the pager shows position 0. With the new code savedInstanceState is null, so getIntExtra(EXTRA_TAB, INDEX_ZERO) returns 0. selectTab(0) passes the range check and the pager stays on discovery. The result is identical, which is what both tests rely on. They build the activity with new Intent() and expect the normal screen, and one of them calls onBackPressed. The back-press logic with mExitTime and the 2000 ms window is unchanged.

Now take an intent with "tab" set to 2. Today the extra is ignored and discovery is shown. With the new code selectTab(2) shows mBasketBallFragment and highlights "篮球". If the user then taps "足球" and rotates, onSaveInstanceState stores 1. On recreation savedInstanceState is non-null, so 1 is used and the intent's 2 is ignored. With "tab" set to 7 or to -1, selectTab falls back to 0.

The class header comment currently says only "type" and "url" drive the screen and that pages change only when a tab is tapped. I will extend it to mention the "tab" extra, the restore behavior and the reused-activity case. The offscreen-limit comment remains accurate, because all four fragments are still kept and an initial jump to page 3 does not change that.

No new imports are needed. Intent and Bundle are already imported for the existing onViewCreated code and the center button's click handler. onNewIntent and onSaveInstanceState are standard Activity hooks that BaseActivity probably does not seal. Both call super first, so whatever BaseActivity or the support FragmentActivity does there still runs.

A test should pin down four things. A plain Intent still lands on item 0. An Intent with EXTRA_TAB set to 3 lands on item 3. Values of 4 and -1 land on 0. Recreating after selecting tab 1 from a launch with tab 3 comes back on tab 1, which Robolectric's recreate on the controller can exercise. A fifth check fits too: sending a new intent with tab 2 to a running activity switches the page, while a new intent without the extra leaves the current page alone.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen: a bottom tab bar with four pages (discovery, football, basketball,
- * league) shown in a pager that cannot be swiped, so pages change only when a tab is tapped. The
+ * league) shown in a pager that cannot be swiped, so pages change only when a tab is tapped or when
+ * the intent's "tab" extra (EXTRA_TAB, a position from 0 to 3) picks the starting page. After a
+ * recreation the tab the user last had open wins over that extra, and a new intent delivered to a
+ * running activity switches tabs only if it carries the extra. The
  * intent's "type" and "url" extras decide whether a center button is added to the tab bar. Tapping
  * that button opens GameActivity with the url. Leaving by back takes two presses within two
  * seconds. bindView supplies the pager and tab bar, which onViewCreated then configures.
@@ -33,13 +36,24 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Page positions used by MyAdapter.getFragmentForPage. They must match the order of its
-     * tabNames and tabIcons arrays.
+     * Page positions used by MyAdapter.getFragmentForPage and accepted as values of EXTRA_TAB.
+     * They must match the order of its tabNames and tabIcons arrays.
      */
     private static final int INDEX_ZERO = 0; //发现页的角标
     private static final int INDEX_ONE = 1; //足球页的角标
     private static final int INDEX_TWO = 2; //篮球页的角标
     private static final int INDEX_THREE = 3; //联赛页的角标
+
+    /**
+     * Intent extra that picks the tab shown first, using the INDEX_* positions. Values outside
+     * 0 to 3, or no extra at all, keep the discovery page.
+     */
+    public static final String EXTRA_TAB = "tab"; //外部指定的初始标签
+    /**
+     * Key under which the selected tab is kept across recreation, so a rotation returns to the
+     * tab the user chose rather than the one the intent asked for.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab"; //保存当前标签的键
 
     private SViewPager mSViewPager; //页面容器
     private FixedIndicatorView mFixedIndicatorView; //底部的tab标签栏
@@ -92,6 +106,26 @@
         // A limit of 4 covers every other page from any tab, so the pager keeps all four pages
         // instead of releasing the ones away from the current tab.
         mSViewPager.setOffscreenPageLimit(4);
+
+        //优先恢复用户之前选中的标签，否则使用外部传来的标签
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, INDEX_ZERO);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, INDEX_ZERO);
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Shows the page at position without the slide animation. A position outside 0 to 3 falls
+     * back to the discovery page instead of reaching getFragmentForPage's null result.
+     */
+    private void selectTab(int position) {
+        if (position < INDEX_ZERO || position > INDEX_THREE) {
+            position = INDEX_ZERO;
+        }
+        indicatorViewPager.setCurrentItem(position, false);
     }
 
 
@@ -170,7 +204,8 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Position 0 returns directly, and positions 1 to 3 go through baseFragment. Any
-            // position outside 0 to 3 matches no case and returns null.
+            // position outside 0 to 3 matches no case and returns null; selectTab never asks
+            // for such a position.
             BaseFragment baseFragment = null;
             switch (position){
                 case INDEX_ZERO:
@@ -204,6 +239,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows a reused activity. The center button keeps the type and url it
+        // was built with in onViewCreated.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, INDEX_ZERO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签，重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, mSViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void bindView() {
         mSViewPager = (SViewPager) findViewById(R.id.mSViewPager);
         mFixedIndicatorView = (FixedIndicatorView) findViewById(R.id.mFixedIndicatorView);
